The base fragment has an `isLazyLoad()` switch, documented as enabling a lazy-loading mechanism, but nothing ever reads it. `loadData()` always runs straight after the page is set up in `onActivityCreated`, even when the fragment is an off-screen tab in a ViewPager. Every preloaded page therefore fires its requests at once. A fragment that returns true from `isLazyLoad()` should instead load its data the first time it actually becomes visible to the user, once per view lifecycle. Subclasses should also be able to tell whether that deferred load has happened yet. Fragments that keep the default must behave exactly as they do now.

Right now `onActivityCreated` calls `super.onActivityCreated`, then `initFragment(savedInstanceState)`, then `loadData()`, with no condition. Further up sit `isLazyLoad()`, which returns false, and its Chinese javadoc saying it decides whether the lazy-load mechanism is allowed. No line in the class calls `isLazyLoad()`. A subclass that overrides it to return true gets nothing for it: its `loadData()` still runs the moment the view is built. For a ViewPager tab that is usually long before the user swipes to it.

The class already tracks the visibility I need. `userVisible` is maintained by `updateUserVisible`, which is called from `setUserVisibleHint`, `onResume` (with `getUserVisibleHint() && isParentVisible()`) and `onPause` (with false). The only work done on a false-to-true transition is `pageTracer.publishTrace()`. That transition is the natural hook for deferred loading. It already combines the ViewPager hint, the resumed state and the parent fragment's visibility, so I don't have to build a second notion of "visible".

Two conditions must hold before a lazy load fires: the view has to exist, and the page has to be visible. Neither is enough alone. `setUserVisibleHint(true)` can arrive before the fragment is attached and before `onActivityCreated`, and `loadData()` implementations presumably touch views created in `initViews()`. So I add a private `viewInitialized` flag, set to true right after `initFragment` in `onActivityCreated`. I add a second flag, `lazyDataLoaded`, to make the load happen once. A private `tryLazyLoad()` checks everything. It returns immediately if `isLazyLoad()` is false or the data was already loaded. Otherwise it loads only when both `viewInitialized` and `userVisible` are true, setting `lazyDataLoaded` before calling `loadData()` so a re-entrant visibility change during loading cannot trigger a second call.

`tryLazyLoad()` is called from two places, and together they cover both possible orders of events. In `onActivityCreated`, a fragment whose `isLazyLoad()` returns true calls `tryLazyLoad()` instead of `loadData()`; this handles the case where visibility was established first. In `updateUserVisible`, next to `publishTrace()` inside the `if (userVisible)` branch, it handles the case where the view was ready first. Whichever condition becomes true last triggers the load.

The alternative the code seems to suggest is calling `loadData()` directly from `setUserVisibleHint`. I reject it because that method runs before the view exists for the initially selected page. It would also ignore fragments that are not inside a ViewPager at all, which only become visible through `onResume`. Routing through `updateUserVisible` covers both paths and also respects `isParentVisible()`. I also decide against reusing `pageRunning` or `viewPage` as the gate: `pageRunning` flips on every pause, and `viewPage` only says whether a hint was ever set.

The view can be destroyed and rebuilt while the fragment instance survives, for example in a pager adapter that detaches off-screen pages. When that happens, `onActivityCreated` runs again and a non-lazy fragment reloads through its unconditional `loadData()`. To keep lazy fragments consistent with that, I override `onDestroyView` to clear both `viewInitialized` and `lazyDataLoaded` before calling super. The rebuilt view then loads again on its next visible moment instead of staying empty. Android already enforces that subclasses overriding `onDestroyView` call super, so the reset cannot be skipped silently.

For subclasses that want to know whether their deferred load has run, for example before showing a refresh indicator or choosing between a full load and an incremental refresh, I add a public `isLazyDataLoaded()` getter next to the other state getters such as `isPageRunning()` and `isViewPageFragment()`. I also extend the `isLazyLoad()` javadoc to say what enabling it now means: `loadData()` is postponed until the page is first visible, and runs once per view lifecycle.

Take a ViewPager with three tabs, where the third tab's fragment returns true from `isLazyLoad()`. The adapter calls `setUserVisibleHint(false)` on it, then the fragment goes through `onActivityCreated`. Today `loadData()` runs right there. With the new lines, `viewInitialized` becomes true, `tryLazyLoad()` sees `userVisible` false and does nothing, and `onResume` calls `updateUserVisible(false)`, which changes nothing. When the user swipes to the tab, `setUserVisibleHint(true)` flips `userVisible` to true, the trace is published, and `tryLazyLoad()` calls `loadData()` once. Swiping away and back toggles `userVisible` again, but `lazyDataLoaded` is already true, so no second load happens.

Take instead a plain fragment hosted directly by an activity, with lazy loading enabled. `getUserVisibleHint()` defaults to true. `onActivityCreated` sets `viewInitialized`, but `userVisible` is still false because `onResume` hasn't run, so nothing loads yet. In `onResume`, `updateUserVisible(true)` flips the flag and `tryLazyLoad()` loads. The net effect is that data loading moves from `onActivityCreated` to the first `onResume`, which is harmless. Later pause/resume cycles do not reload.

Fragments that keep the default `isLazyLoad()` of false take the `else` branch in `onActivityCreated` and call `loadData()` exactly as before. On every visibility change, `tryLazyLoad()` returns on its first check. Subclasses that override `initFragment`, `initData` or `loadData` see the same call order as today. One thing still has to be checked before merging: whether any existing subclass already overrides `isLazyLoad()` to return true and implements its own deferral. Such a class would now lose its `loadData()` call in `onActivityCreated`, so its own mechanism should probably be removed in favour of this one.

Hiding and showing a fragment through a `FragmentTransaction` does not change `userVisible` today, since there is no `onHiddenChanged` handling. Lazy loading therefore follows the same notion of visibility the page tracer uses, and a hidden-then-shown fragment does not count as a new visible moment. A child fragment whose parent is not visible in its own `onResume` also waits until it receives a later visibility update. That matches how tracing behaves already, and I don't widen it here.

Tests should pin down several things. A non-lazy fragment calls `loadData()` exactly once per `onActivityCreated`. A lazy fragment with a false hint does not load until `setUserVisibleHint(true)`. A lazy fragment whose hint arrives before `onActivityCreated` loads exactly once, in `onActivityCreated`. Repeated pause/resume and hint toggles never produce a second call. `isLazyDataLoaded()` reports true after the load. After `onDestroyView` and a fresh `onActivityCreated`, the flag is false again and the next visible moment triggers one new load.

@@ -58,6 +58,16 @@
     protected String pageName = getClass().getSimpleName();
 
     /**
+     * 页面视图是否已完成初始化(onActivityCreated之后为true,onDestroyView之后为false)
+     */
+    private boolean viewInitialized = false;
+
+    /**
+     * 懒加载模式下当前视图周期内是否已调用过loadData()
+     */
+    private boolean lazyDataLoaded = false;
+
+    /**
      * get layout id
      *
      * @return
@@ -93,6 +103,8 @@
 
     /**
      * 是否允许懒加载机制
+     * 开启后loadData()不会在onActivityCreated中立即调用,
+     * 而是延迟到页面第一次对用户可见时调用,每个视图周期只调用一次
      * @return true为允许,默认为false
      */
     public boolean isLazyLoad(){
@@ -194,6 +206,15 @@
         return viewPage;
     }
 
+    /**
+     * 懒加载模式下当前视图是否已经加载过数据
+     *
+     * @return true为已调用过loadData()
+     */
+    public boolean isLazyDataLoaded() {
+        return lazyDataLoaded;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         this.pageTracer.putTraceExtra(intent);
@@ -214,7 +235,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initFragment(savedInstanceState);
-        loadData();
+        viewInitialized = true;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
     }
 
     @Override
@@ -251,6 +277,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewInitialized = false;
+        lazyDataLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         pageRunning = true;
@@ -279,7 +312,21 @@
             userVisible = isVisibleOfUser;
             if (userVisible) {
                 pageTracer.publishTrace();
-            }
+                tryLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 懒加载模式下,在视图已初始化且页面对用户可见时调用一次loadData()
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || lazyDataLoaded) {
+            return;
+        }
+        if (viewInitialized && userVisible) {
+            lazyDataLoaded = true;
+            loadData();
         }
     }
 
